Native code passes a short text with each event, such as a play report with its error number, but that text only reaches the log. App receivers of the event broadcast should be able to read it as well, so they can react to or display what the native side reported.

myCallbackFunc receives a string from native code and then builds the broadcast from MessageItem.createBroadcastIntent, which takes no argument. The comment above that call says it outright: the string is only logged, and the message content comes from JSetMsg. The native side does send useful text this way; one caller passes "play report " followed by an error number. A receiver that wants that number gets nothing from the string, because it never enters hIntent.

The simplest place to carry it is the intent itself, as one extra set before sendBroadcast. I considered passing the string into createBroadcastIntent, but that method belongs to another class and deals with the message body, while the text belongs to this callback. A separate listener would give the app a second delivery route with its own registration and threading questions. The key becomes a public constant, EXTRA_NATIVE_TEXT, so receivers need not repeat a literal. Its value has a macsdk prefix, which probably rules out a clash with whatever extras MessageItem sets, though that still has to be checked there.

With nMsg equal to "play report -3", a receiver asking for the text today finds no such extra and gets null; afterwards getStringExtra(EXTRA_NATIVE_TEXT) returns "play report -3". With a null or empty nMsg the extra is left out, so hasExtra alone tells a receiver whether there is something to read. The package restriction and the send call stay as they are, and existing receivers can ignore the additional extra.

The comment about the string being only logged becomes false, so it has to change too. One point needs checking: the body comes from JSetMsg and the text from the callback argument, and I assume both describe the same event, which probably holds if native code calls back once per pending message. A test should pin down that a non-empty text arrives unchanged under the constant, and that null and "" both yield an intent without that extra.

@@ -30,6 +30,11 @@
     static String m_strAppPath = "";
     /*****APP context*****/
     static Context m_scMnCtx;
+    /**
+     * Extra of the event broadcast that holds the text native code passed to myCallbackFunc.
+     * The extra is missing when that text is null or empty.
+     */
+    public static final String EXTRA_NATIVE_TEXT = "macsdk_native_text";
     /*****Load JNI lib*****/
     static {
         // Runs once, when the class is first initialized, so any call into MacSdk, including a
@@ -48,9 +53,14 @@
      * JNI端的回调函数，消息入口
      */
     public static void myCallbackFunc(String nMsg) {
-        // The string argument is only logged; the message content comes from JSetMsg, called
-        // inside createBroadcastIntent.
+        // The message content comes from JSetMsg, called inside createBroadcastIntent; the string
+        // argument is not part of it.
         Intent hIntent = MessageItem.createBroadcastIntent();
+        // The text goes along as an extra of its own. It is left out when there is none, so
+        // receivers can rely on hasExtra.
+        if (nMsg != null && !nMsg.isEmpty()) {
+            hIntent.putExtra(EXTRA_NATIVE_TEXT, nMsg);
+        }
         // setPackage limits delivery to receivers in this app's own package.
         hIntent.setPackage(m_scMnCtx.getPackageName());
         m_scMnCtx.sendBroadcast(hIntent);
